The cart dialog's view model does not keep to the product chosen last. After a cart item has been loaded, choosing a catalog product still validates against that cart item, and a slow answer for an earlier choice can replace a later one. The wrong product can then be checked, added, changed or removed.

Quantity fallback, validation, add, update and remove should concern only the latest choice, and late results or load failures for earlier ones should not reach the dialog. Choosing the same item again should keep what is loaded. Adding with nothing loaded should raise the developer exception that update and remove raise.

The dialog's state is spread over two LiveData fields that know nothing of each other. `setSelectedProduct` fills `invoiceProductWithExtrasLiveData` when the item comes from the cart and `productLiveData` when it comes from the catalog. Neither branch touches the other field, and nothing records which of the two the user asked for last. Every later action guesses from whatever happens to be filled.

The guess goes wrong most clearly in `validateProductWithFormData`. It takes the cart item's `productSnapshot` first and turns to `productLiveData.value` only when there is none. Once a cart item has been loaded, a catalog product chosen afterwards is never the base of validation. `updateItemInCart` and `removeItemFromCart` have the same weakness: they act on any cart item that is present, even if the user has moved on.

Take a cart item A with quantity 3, followed by a catalog product B, with no quantity in the form. Today `getQuantityOrDefault()` returns 3, which is A's quantity, and validation copies the form prices onto A's snapshot. With the state tied to the choice, the same call returns 1, the default, and validation uses B once B has arrived. If A is the only choice, both versions return 3 and validate A.

The second cause is timing. Both loads are asynchronous, and `onProductRetrieved` posts whatever it receives. Suppose catalog product A is requested, then catalog product B, and B's answer comes first. Today A's later answer overwrites B in `productLiveData`, and `addItemToCart` adds A. What I want is for A's answer to be recognised as belonging to an abandoned choice and dropped, so that B is what gets added.

How often this bites depends on how long the view model lives. If it is scoped to a single dialog showing, a second choice is rare; if it is shared with the hosting screen, it is ordinary. The scope still has to be checked, but the class accepts repeated calls to `setSelectedProduct`, so it should handle them correctly either way.

The obvious small fix is to set both LiveData fields to null at the start of `setSelectedProduct`. I decide against it for two reasons. Observers would be handed a null where their types promise a product, and the code observing them probably does not expect one. It also does nothing about a late answer, which would simply refill the field that has just been cleared.

Comparing ids on the loaded objects is another option, but it would rest on how a cart item relates to the id it was looked up by. An object identity check is simpler and stricter. I keep one private `Selection` per choice, holding the requested id, the source and whatever has been loaded for it. Each load captures the `Selection` it was started for and compares it with the current one before storing or publishing anything. The LiveData fields remain the channel to the dialog, while the actions read from the `Selection`.

Choosing the same id from the same source again needs care. A dialog that rebuilds its view probably calls `setSelectedProduct` again with the same arguments, and throwing away the loaded item then would make an update fail for a moment where it works today. So `select` hands back the existing `Selection` in that case: the reload still runs, and its result replaces the old one when it arrives. The same id with the other source counts as a new choice, because a cart item and a catalog product allow different actions.

Failures need the same test as results. A cart lookup that fails for an abandoned choice should not put `ERROR_ITEM_NOT_FOUND_IN_CART` in front of a user who is looking at something else, and the same goes for `ERROR_FAILED_TO_FETCH_SELECTED_PRODUCT`. The developer exception itself is still passed to the base class handler in every case, since it points to a fault whichever item is on screen.

While a different item is loading, `updateItemInCart` and `removeItemFromCart` now find no cart item and throw the `MaishaDeveloperException` they already throw before the first load. That is stricter than quietly changing the previous item, and for an invoice I think it is the right trade. `addItemToCart` currently relies on `productLiveData.value!!`, marked as unsafe, so a missing product shows up as a null pointer failure. It gets the same kind of developer exception with a message of its own, raised before the use case is called.

`productLiveData` is internal, so code in the same module, most likely tests, can fill it without ever calling `setSelectedProduct`. To keep that working, the catalog lookup falls back to `productLiveData.value` as long as no choice has been made. After the first choice only the `Selection` counts. The cart field is private, so it needs no such fallback.

The catalog callback uses `postValue`, which suggests it may run off the main thread, whereas the cart result is set directly. The reference to the current `Selection` and the loaded values inside it are therefore volatile. There is still a narrow window in which a choice changes between the check and the post. In that case `productLiveData` may briefly show the older product, but the actions are unaffected because they no longer read it once a choice exists. The shared lazy callback has to become one object per request, since it must remember which choice it serves.

I leave the form quantity alone. `InvoiceCartDialogFragment` sets it itself through `setQuantity`, both with the default and with the number typed in, and `getQuantityOrDefault` still gives it precedence over the cart item. Clearing it here could wipe a value the fragment has just set. Validation with nothing loaded also keeps its present outcome: the error goes to the validation callback and the method returns.

Tests should hold the callbacks and release them out of order. One should choose A then B from the catalog, answer B then A, and check that add receives B. Another should load a cart item, choose a catalog product and check both the validated base product and a quantity fallback of 1. Others should cover a late failure leaving the status untouched, the same item chosen twice still being updatable before the reload answers, update and remove throwing while another item loads, and add throwing the developer exception when nothing is loaded.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog that adds, edits or removes one product in the current invoice cart.
- * setSelectedProduct loads either an invoice product already in the cart or a catalog product,
- * each into its own LiveData, and the later actions read those values, so that load must finish
- * before update, remove, add or validate is called. Validation builds an edited copy of the base
+ * setSelectedProduct loads either an invoice product already in the cart or a catalog product.
+ * Each is published through its own LiveData, while the later actions read only what was loaded
+ * for the latest selection, so that load must finish before update, remove, add or validate is
+ * called. Results of earlier selections are dropped. Validation builds an edited copy of the base
  * product from the form values and passes it to the validation use case, whose callbacks turn each
  * outcome into a Status, except errors, which are only logged. Cart writes run as Completables on
  * a background thread and report success or failure through the same status stream.
@@ -71,26 +72,65 @@
     internal val statusLiveData = MutableLiveData<Status>()
     internal val productLiveData = MutableLiveData<ProductWithExpiryDates>()
     /**
-     * Filled only when the selected product came from the cart; update and remove require it, and
-     * validation prefers its product snapshot over productLiveData.
+     * Filled only when a selected product came from the cart. It may still hold the item of an
+     * earlier selection, so the actions read [selectedCartItem] instead.
      */
     private val invoiceProductWithExtrasLiveData = MutableLiveData<InvoiceProductWithExtras>()
     private val quantityLiveData = MutableLiveData<Int>()
 
     /**
+     * One choice made through setSelectedProduct, with whatever has been loaded for it so far.
+     * Only the field matching [isFromCart] is ever filled.
+     */
+    private class Selection(val productId: UUID, val isFromCart: Boolean) {
+        @Volatile
+        var cartItem: InvoiceProductWithExtras? = null
+
+        @Volatile
+        var catalogProduct: ProductWithExpiryDates? = null
+    }
+
+    /**
+     * The latest choice. Every load compares the selection it was started for with this one, so
+     * that a late answer can not replace a newer choice.
+     */
+    @Volatile
+    private var selection: Selection? = null
+
+    private val selectedCartItem: InvoiceProductWithExtras?
+        get() = selection?.cartItem
+
+    /**
+     * Before anything has been selected this falls back to productLiveData, which can be filled
+     * from within the module.
+     */
+    private val selectedCatalogProduct: ProductWithExpiryDates?
+        get() {
+            val current = selection ?: return productLiveData.value
+            return current.catalogProduct
+        }
+
+    /**
      * Uses postValue, so the product and error status are delivered to observers later rather than
-     * being readable right after the callback returns. On a developer exception the status is
-     * posted before the base class handler runs.
-     */
-    private val productUseCaseCallback by lazy {
-        object : GetProductUseCase.Companion.Callback {
+     * being readable right after the callback returns. Nothing is posted once [requested] is no
+     * longer the latest selection, but a developer exception always reaches the base class handler.
+     */
+    private fun createProductUseCaseCallback(
+        requested: Selection
+    ): GetProductUseCase.Companion.Callback {
+        return object : GetProductUseCase.Companion.Callback {
 
             override fun onProductRetrieved(product: ProductWithExpiryDates) {
-                productLiveData.postValue(product)
+                if (requested === selection) {
+                    requested.catalogProduct = product
+                    productLiveData.postValue(product)
+                }
             }
 
             override fun onInvalidStateDeveloperException(ex: MaishaException) {
-                statusLiveData.postValue(Status.ERROR_FAILED_TO_FETCH_SELECTED_PRODUCT)
+                if (requested === selection) {
+                    statusLiveData.postValue(Status.ERROR_FAILED_TO_FETCH_SELECTED_PRODUCT)
+                }
                 this@InvoiceCartDialogViewModel.onInvalidStateDeveloperException(ex)
             }
         }
@@ -139,25 +179,45 @@
 
 
     /**
-     * Cart items and catalog products go to different LiveData fields, which decides whether
-     * update and remove or add can be used afterwards.
+     * Makes the given product the one that all later actions are about. A cart item can then be
+     * updated or removed and a catalog product added, as soon as it has been loaded.
      */
     fun setSelectedProduct(productId: UUID, isProductFromCart: Boolean) {
+        val requested = select(productId, isProductFromCart)
         if (isProductFromCart) {
             val invoiceProductFromCartSub = getInvoiceProductFromCartUseCase.getCurrentProductInvoice(productId)
             subscribeOnMainThreadAndDispose(invoiceProductFromCartSub, {
-                invoiceProductWithExtrasLiveData.value = it
+                if (requested === selection) {
+                    requested.cartItem = it
+                    invoiceProductWithExtrasLiveData.value = it
+                }
             }, {
                 // Any failure of the cart lookup is reported as ERROR_ITEM_NOT_FOUND_IN_CART,
-                // whatever its cause.
-                statusLiveData.value = Status.ERROR_ITEM_NOT_FOUND_IN_CART
+                // whatever its cause, unless another product has been selected since.
+                if (requested === selection) {
+                    statusLiveData.value = Status.ERROR_ITEM_NOT_FOUND_IN_CART
+                }
             })
         } else {
-            val productDisposable = getProductUseCase.getProduct(productId, productUseCaseCallback)
+            val productDisposable =
+                getProductUseCase.getProduct(productId, createProductUseCaseCallback(requested))
             // Registered with the base class disposables so the product request is tied to this
             // view model.
             addToDisposables(productDisposable)
         }
+    }
+
+
+    /**
+     * Selecting the same item again keeps its selection, so the data already loaded stays usable
+     * while it is being reloaded.
+     */
+    private fun select(productId: UUID, isFromCart: Boolean): Selection {
+        val current = selection
+        if (current != null && current.productId == productId && current.isFromCart == isFromCart) {
+            return current
+        }
+        return Selection(productId, isFromCart).also { selection = it }
     }
 
 
@@ -192,7 +252,7 @@
     fun getQuantityOrDefault(default: Int = DEFAULT_QUANTITY): Int {
         // Example: with no form quantity and a cart item of quantity 3 this returns 3; with
         // neither set it returns default, which is 1 unless given.
-        return quantity.value ?: invoiceProductWithExtras.value?.invoiceProduct?.quantity ?: default
+        return quantity.value ?: selectedCartItem?.invoiceProduct?.quantity ?: default
     }
 
 
@@ -206,8 +266,8 @@
         updatedDraftExpiryDates: List<ExpiryDate>
     ) {
         // With no cart item loaded this throws at once, before any Completable is built or status
-        // is posted.
-        invoiceProductWithExtrasLiveData.value?.let {
+        // is posted. The same holds while a newly selected item is still loading.
+        selectedCartItem?.let {
             applyFinishingCallback {
                 updateInvoiceCartItemUseCase.execute(
                     it, quantity, totalCostCents, unitPriceCents,
@@ -226,11 +286,13 @@
         unitDiscountCents: Long,
         updatedDraftExpiryDates: List<ExpiryDate>
     ) {
+        val product = selectedCatalogProduct
+            ?: throw MaishaDeveloperException("Trying to add product without current product set.")
         applyFinishingCallback {
             // Note the argument order expected here: discount, price, wholesale price, then total
             // cost, unlike this method's own parameter order.
             addExistingProductToCurrentInvoiceUseCase.execute(
-                productLiveData.value!!, //TODO UNSAFE
+                product,
                 quantity,
                 unitDiscountCents,
                 unitPriceCents,
@@ -243,7 +305,7 @@
 
 
     fun removeItemFromCart() {
-        invoiceProductWithExtrasLiveData.value?.let {
+        selectedCartItem?.let {
             applyFinishingCallback {
                 removeInvoiceCartItemUseCase.removeItem(it)
             }
@@ -278,8 +340,8 @@
          * used, otherwise the selected product.
          */
         val product =
-            invoiceProductWithExtrasLiveData.value?.productSnapshot?.toProductWithExpiryDates()
-                ?: productLiveData.value
+            selectedCartItem?.productSnapshot?.toProductWithExpiryDates()
+                ?: selectedCatalogProduct
                 ?: run {
                     // With neither a cart snapshot nor a selected product, the error is passed to
                     // the validation callback, which only logs it, and validation is skipped.
